The JSON form of a nested value depends on where it is held. A getter returning an array, collection or map converts correctly, but the same value inside an array, or an array or collection inside a collection, is read through its getters and its elements are lost. Java library values such as dates or decimals become text when a getter returns them, yet turn into getter objects as map values or elements. Nested values should take the form getter results have today, wherever they sit, so no data silently disappears. Objects passed in directly, and null handling, should stay as they are.

The class has four entry points, and three of them make their own decision about what a nested value becomes. mapToJsonObject, arrayToJsonArray and collectionToJsonArray each carry an if chain, and parseMethod carries a fourth for getter results. The four chains have drifted apart, and the weakness is in the differences between them.

The chain in parseMethod is the most complete. It recognises arrays, collections, maps and standard types, then turns anything from a java package or without a class loader into its toString text, and only then falls back to objToJsonObject. The map chain has the same first four steps but no text step. The collection chain knows maps and standard types only. The array chain knows standard types and sends everything else to objToJsonObject.

That last fallback is what loses data. objToJsonObject reads getters, and a container does not expose its contents through no-argument getters. An array class declares none at all, and a list offers little more than isEmpty. So the result is a well-formed but hollow object, and nothing signals that the elements are gone. This is worse than an exception, because the caller has no reason to look.

Take a map with the key grid and the value new int[][] {{1, 2}, {3}}. The map chain sees an array and calls arrayToJsonArray. There each child is an int[], which isStandardProperty does not accept, so it goes to the getter scan and comes back empty. The output today is {"grid":[{},{}]}. With one shared decision, each int[] is seen as an array again and the output is {"grid":[[1,2],[3]]}.

The second example is a java.util.Date. Returned from a getter, it is stored as its toString text. Put into a list, the same Date goes to objToJsonObject and turns into an object with entries such as time and hours. A BigDecimal in a list fares worse, since it has hardly any methods of the get or is shape, so its amount vanishes. Under the new lines both become text in a list, in an array and as map values, exactly as from a getter.

The smallest repair would be to add the missing branches to the map, array and collection chains. I do not want that, because it leaves four copies of one rule, and that duplication is what let them diverge. I prefer a single private method, toJsonValue, that takes a nested value and returns its JSON form. The loops and parseMethod then keep only what is really theirs: walking entries, boxing elements, and pairing a key with a result.

For the rule itself I take the one parseMethod applies today rather than inventing a new one. It is the only chain that handles every case, and taking it means getter results keep their form. The order of the tests matters: arrays, collections and maps must come before the platform check, because ArrayList and HashMap live in java.util and would otherwise be stored as text. Standard types also come before it, so that an Integer stays a number and a Boolean stays a boolean.

The platform check needs some care once it serves more callers. Today it calls getPackage().getName() directly, and getPackage may return null, for instance for a class in the unnamed package on some runtimes. Such a bean works as a list element now, because the collection chain never asks for its package, so moving the check over unchanged could break it. I therefore put it in isPlatformType, which looks at the class loader first and tolerates a missing package. A side effect is that such a bean returned from a getter is now scanned instead of failing there.

The checked exceptions are the other trap. mapToJsonObject and collectionToJsonArray declare JSONException, so toJsonValue has to declare it too, but arrayToJsonArray promises ParserException only. CommonParser returns the result of arrayToJsonArray directly, and a wider throws clause could stop it from compiling. So arrayToJsonArray catches JSONException and wraps it in ParserException, and its signature stays as it is.

Null handling is not part of this. A null element or map value throws NullPointerException at a getClass call today, and toJsonValue begins with value.getClass(), so it still does. The null getter result is still answered in parseMethod with JSONObject.NULL before toJsonValue is reached. A null map and a null collection keep giving an empty object and an empty array.

What is passed in directly also stays the same. CommonParser hands objects to objToJsonObject, which must return a JSONObject, so a Date given there still has its getters read. Only values found inside something else go through toJsonValue. That distinction is easy to miss once a shared rule exists, so I state it in a comment on objToJsonObject, and the comments that describe the getter scan for nested containers have to be corrected as well.

There are visible consequences beyond the examples. An application class that itself extends a collection, held in a list or an array, now becomes a JSON array instead of an object of its getters, which is already how it looks as a map value or getter result. Decimals inside containers become strings, not numbers. Anyone who reads the getter entries of a Date out of a list would notice the difference, but the text form is what getters already produce, and agreement between the two is the aim.

Recursion deserves a thought too. A list that contains itself ends today in a shallow getter object, and with the shared rule it recurses without end. A map that contains itself already behaves that way in mapToJsonObject, so this is not a new kind of risk, and such a structure has no JSON form anyway. I leave cycle detection out, since it is a separate matter that would concern getters as well.

Tests should pin the rule by position: the same nested int array, list, map and Date placed as a map value, an array element, a collection element and a getter result, with the same JSON expected each time. Beside that belong an int[][] passed to arrayToJsonArray, a list of lists, and an array of maps. A null element should still raise NullPointerException from arrayToJsonArray, a NaN inside a map held in an array should surface as ParserException where the JSON library rejects it, and a Date passed straight to objToJsonObject should still yield its getters.

@@ -1,7 +1,9 @@
 /*
  * Converts Java values into org.json trees by reflection. Maps, collections and arrays are walked
- * element by element, boxed primitives and strings are stored as they are, and other objects
- * become a JSONObject built from their public no-argument getters, recursing into nested values.
+ * element by element, boxed primitives and strings are stored as they are, platform types such as
+ * java.util.Date are stored as their text, and other objects become a JSONObject built from their
+ * public no-argument getters. A nested value takes the same form wherever it is held, be it a map
+ * value, an array or collection element or a getter result; toJsonValue makes that choice.
  * The includeNull and useAccessor flags pass unchanged through every recursive call; includeNull
  * only affects getter results, and useAccessor picks inherited or declared methods.
  */
@@ -24,9 +26,9 @@
 
 class JsonUtil {
     /**
-     * A null map gives an empty object. A null key or value throws NullPointerException. Map
-     * values that are arrays or collections become JSON arrays, and nested maps become JSON
-     * objects.
+     * A null map gives an empty object. A null key or value throws NullPointerException. Values
+     * are converted by toJsonValue, so arrays and collections become JSON arrays, nested maps and
+     * beans become JSON objects, and platform types become text.
      */
     static JSONObject mapToJsonObject(Map<?, ?> map, boolean includeNull, boolean useAccessor) throws JSONException, ParserException {
         JSONObject jsonObject = new JSONObject();
@@ -35,22 +37,16 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 key = entry.getKey().toString();
                 Object value = entry.getValue();
-                if (value.getClass().isArray()) {
-                    jsonObject.put(key, arrayToJsonArray(value, includeNull, useAccessor));
-                } else if (value instanceof Collection) {
-                    jsonObject.put(key, collectionToJsonArray((Collection<?>) value, includeNull, useAccessor));
-                } else if (value instanceof Map<?, ?>) {
-                    jsonObject.put(key, mapToJsonObject((Map<?, ?>) value, includeNull, useAccessor));
-                } else if (isStandardProperty(value.getClass())) {
-                    jsonObject.put(key, value);
-                } else {
-                    jsonObject.put(key, objToJsonObject(value, includeNull, useAccessor));
-                }
+                jsonObject.put(key, toJsonValue(value, includeNull, useAccessor));
             }
         }
         return jsonObject;
     }
 
+    /**
+     * Always reads the getters of the given object itself, even when it is a container or a
+     * platform type. Only the values its getters return are converted by toJsonValue.
+     */
     static JSONObject objToJsonObject(Object obj, boolean includeNull, boolean useAccessor) throws ParserException {
         JSONObject jsonObject = new JSONObject();
         java.lang.reflect.Method[] methods;
@@ -84,6 +80,30 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the JSON form of a nested value. Arrays and collections become JSON arrays, maps
+     * become JSON objects, standard types are kept as they are, platform types become their text,
+     * and anything else becomes a JSON object built from its getters. A null value throws
+     * NullPointerException.
+     */
+    private static Object toJsonValue(Object value, boolean includeNull, boolean useAccessor) throws JSONException, ParserException {
+        Class<?> cls = value.getClass();
+        // Containers are tested before platform types, because the usual lists and maps are both.
+        if (cls.isArray()) {
+            return arrayToJsonArray(value, includeNull, useAccessor);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value, includeNull, useAccessor);
+        } else if (value instanceof Map<?, ?>) {
+            return mapToJsonObject((Map<?, ?>) value, includeNull, useAccessor);
+        } else if (isStandardProperty(cls)) {
+            return value;
+        } else if (isPlatformType(cls)) {
+            return value.toString();
+        } else {
+            return objToJsonObject(value, includeNull, useAccessor);
+        }
+    }
+
     private static Pair<String, ?> parseMethod(Object obj, boolean includeNull, boolean useAccessor, Method method) throws InvocationTargetException, IllegalAccessException, JSONException, ParserException {
         if (Modifier.isPublic(method.getModifiers())) {
             String methodName = method.getName();
@@ -109,23 +129,8 @@
                 Object value = method.invoke(obj);
                 if (value == null) {
                     return Pair.create(key, JSONObject.NULL);
-                } else {
-                    if (value.getClass().isArray()) {
-                        return Pair.create(key, arrayToJsonArray(value, includeNull, useAccessor));
-                    } else if (value instanceof Collection) {
-                        return Pair.create(key, collectionToJsonArray((Collection) value, includeNull, useAccessor));
-                    } else if (value instanceof Map<?, ?>) {
-                        return Pair.create(key, mapToJsonObject((Map<?, ?>) value, includeNull, useAccessor));
-                    } else {
-                        if (isStandardProperty(value.getClass())) {
-                            return Pair.create(key, value);
-                        } else if (value.getClass().getPackage().getName().startsWith("java") || value.getClass().getClassLoader() == null) {
-                            return Pair.create(key, value.toString());
-                        } else {
-                            return Pair.create(key, objToJsonObject(value, includeNull, useAccessor));
-                        }
-                    }
                 }
+                return Pair.create(key, toJsonValue(value, includeNull, useAccessor));
             }
         }
         return null;
@@ -133,18 +138,17 @@
 
     static JSONArray arrayToJsonArray(Object obj, boolean includeNull, boolean useAccessor) throws ParserException {
         JSONArray jsonArray = new JSONArray();
-        // Array.get boxes primitive elements, so int[] entries arrive as Integer and pass the
-        // standard-type check. Null elements throw NullPointerException at getClass, and arrays,
-        // collections or maps inside an array go through the getter scan.
+        // Array.get boxes primitive elements, so int[] entries arrive as Integer and are stored as
+        // they are. Null elements throw NullPointerException, and arrays, collections or maps
+        // inside an array are converted with their contents.
         int arrayLength = Array.getLength(obj);
-        Object child;
-        for (int i = 0; i < arrayLength; i++) {
-            child = Array.get(obj, i);
-            if (isStandardProperty(child.getClass())) {
-                jsonArray.put(child);
-            } else {
-                jsonArray.put(objToJsonObject(child, includeNull, useAccessor));
+        try {
+            for (int i = 0; i < arrayLength; i++) {
+                jsonArray.put(toJsonValue(Array.get(obj, i), includeNull, useAccessor));
             }
+        } catch (JSONException ex) {
+            // This method declares ParserException only, so a failure in a nested map is wrapped.
+            throw new ParserException(ex);
         }
         return jsonArray;
     }
@@ -152,20 +156,23 @@
     static JSONArray collectionToJsonArray(Collection<?> col, boolean includeNull, boolean useAccessor) throws JSONException, ParserException {
         JSONArray jsonArray = new JSONArray();
         // A null collection gives an empty array. Maps inside are converted to objects, nested
-        // arrays or collections go through the getter scan, and a null element throws
-        // NullPointerException.
+        // arrays or collections to arrays, and a null element throws NullPointerException.
         if (col != null) {
             for (Object obj : col) {
-                if (obj instanceof Map<?, ?>) {
-                    jsonArray.put(mapToJsonObject((Map<?, ?>) obj, includeNull, useAccessor));
-                } else if (!isStandardProperty(obj.getClass())) {
-                    jsonArray.put(objToJsonObject(obj, includeNull, useAccessor));
-                } else {
-                    jsonArray.put(obj);
-                }
+                jsonArray.put(toJsonValue(obj, includeNull, useAccessor));
             }
         }
         return jsonArray;
+    }
+
+    private static boolean isPlatformType(Class<?> clz) {
+        // Some runtimes report a class loader for their own classes, so the package name is
+        // checked as well. getPackage may return null, for instance for the unnamed package.
+        if (clz.getClassLoader() == null) {
+            return true;
+        }
+        Package pkg = clz.getPackage();
+        return pkg != null && pkg.getName().startsWith("java");
     }
 
     private static boolean isStandardProperty(Class<?> clz) {
